Every way of leaving the gorilla screen repeats the same three steps: build an intent for the target screen, start it, then release this screen's sounds and picture. The selector button, the previous and next buttons and the back key each have their own copy. The navigation code should be simplified so that this sequence, and its order, lives in one place and cannot drift between buttons.

Right now four handlers leave the screen the same way. The click listeners on `bktselect`, `back` and `fwd` each build an `Intent` from an action string, call `startActivity` with it and then call `erase()`. `onBackPressed` does exactly the same with the selector action. Only the action string differs. The comment on the `back` listener is the only place that says why the order matters: `erase()` runs after `startActivity`, so the next screen is already requested before this one frees its resources and finishes. That reasoning applies equally to the other three, yet it is written down once.

I want one protected method on the activity that takes the action string, starts the intent and then calls `erase()`. The four handlers become one-line calls to it. The explanation of the ordering moves to that method, where it covers every caller. I am not changing the action strings, the order of the calls, or anything inside `erase()`, so each path behaves as it does now.

The code itself suggests one other route: a single shared `OnClickListener` that switches on `v.getId()` to pick the action. I am not taking it. `onBackPressed` has no view to switch on, so it would still keep its own copy. It would also replace three short anonymous classes with a switch that is harder to read. A plain method that takes the action fits all four callers. The close button is different: it only calls `erase()` without starting anything, so it stays as it is.

Take a tap on the forward button. Today it creates `new Intent("vlad.lsc.ROGUEPARDO")`, starts it, and `erase()` then releases `csp` and `csp2`, recycles the bitmap and finishes, because `destroying` is still false. Afterwards the listener calls the helper with `"vlad.lsc.ROGUEPARDO"`, which runs the same three steps in the same order. Pressing the back key today starts `"vlad.lsc.ANIMALSELECTORRO"` and erases. Afterwards it passes that same string to the helper, with the same result. When the activity is later destroyed, `onDestroy` still sets `destroying` and calls `erase()` directly, as before. The helper is never involved in that path.

A test should check three things for each of the selector, previous and next buttons and the back key: the intent started carries the expected action, `erase()` runs only after `startActivity`, and the activity ends up finishing. The close button should still finish without starting any intent. The `Intent` import stays, because the helper still uses it.

@@ -97,9 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
+				switchTo("vlad.lsc.ANIMALSELECTORRO");
 				
 			}
 			
@@ -113,11 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent prev = new Intent("vlad.lsc.ROGNU");
-				startActivity(prev);
-				// erase runs after startActivity, so the previous animal's screen is already
-				// requested when this one frees its resources.
-				erase();
+				switchTo("vlad.lsc.ROGNU");
 			}
 			
 		});//---------------------------------------------
@@ -131,9 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent next = new Intent("vlad.lsc.ROGUEPARDO");
-				startActivity(next);
-				erase();
+				switchTo("vlad.lsc.ROGUEPARDO");
 			}
 			
 		});//---------------------------------------------
@@ -204,8 +196,15 @@
 	@Override
 	public void onBackPressed(){
 		// Back goes to the animal selector instead of simply finishing.
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
+		switchTo("vlad.lsc.ANIMALSELECTORRO");
+	}// ---------------------------------------------------
+	
+	// opens the screen for the given action and releases this one
+	protected void switchTo(String action){
+		Intent target = new Intent(action);
+		startActivity(target);
+		// erase runs after startActivity, so the target screen is already
+		// requested when this one frees its resources.
 		erase();
 	}// ---------------------------------------------------
 
